A holder carries a service user, but that user never counts when the holder is used as a key: two holders with the same config and roles are the same key even if their service users differ. Code that wants to keep something per service user therefore has to build a second key of its own. Let a caller ask, when building a holder from explicit values or from a client, for the service user to be part of the key, and let the holder report that choice. Holders built as today must keep comparing and hashing exactly as they do now.

The holder has two jobs that do not quite meet. It is a lookup key, and it also transports a service user name for whoever needs it later. The comment on the serviceUser field says plainly that the name is not part of equals or hashCode, so holders that differ only in that name are equal keys. For a config looked up by roles that is a sensible default, but a caller who wants one entry per service user has no way to say so.

hashCode shows this directly. It mixes bsc and roles and nothing else, with null counting as 0. Take two holders with null config and null roles, one for service user "a" and one for "b". The running value goes from 1 to 31 to 961 for both, and by the field comment equals treats them as the same key too. A map filled through the first is hit by the second, and the second put replaces the first value.

What I want is a choice made at construction. I add a boolean, serviceUserInKey, which says whether the name counts. With it on, the same two holders hash to 961 * 31 + 97 = 29888 and 961 * 31 + 98 = 29889, and equals tells them apart. With it off, both still give 961 and still compare equal, which is exactly the present outcome.

The obvious shorter route is to put the service user into equals and hashCode for everyone. I reject it because it changes the meaning of every existing key. The local transport builds its holders from a client and a config, and any lookup that relies on service users sharing an entry would probably start to miss. That is a behaviour change nobody asks for here, so the name has to stay out of the key unless a caller opts in.

A subclass whose keys include the name is another way, but it would spread one decision over two classes, and a caller would have to choose a type where a plain argument is enough. Leaving callers to pair the holder with a string in a key of their own is what they must do now, and it is the awkwardness I want to remove. A flag on the holder keeps the rule next to the two methods that obey it.

The harder question is what happens when one holder has the flag and the other does not. If equals looked only at its own flag, a holder without it could call a flagged one equal while the flagged one disagreed, and that breaks symmetry. So the two sides must agree on the flag before the names are compared at all. The consequence is that a flagged holder never equals an unflagged one, even with the same config, roles and name. A map can hold both kinds without them colliding, but a lookup must use the kind the entry was stored with. I say so on the field.

hashCode does not need to mix in the flag itself. Equal holders always agree on it, so leaving it out cannot break the contract; at worst two unequal holders share a bucket. What matters more is that an unflagged holder takes the same steps as before and returns the same number, so I make the extra step conditional instead of adding a constant for the unflagged case.

A missing name needs a defined meaning. The constructor without a service user leaves the field null today, and a caller could pass null with the flag on. I treat null as an ordinary value, the way the neighbouring fields are treated: two flagged holders with null names are equal if the rest matches, and a flagged null differs from a flagged "a". With null config and null roles the flagged null holder hashes to 29791.

Once the name can count in a key, it should not be reassignable. The field is non-final now only because the three-argument constructor calls the two-argument one and sets the name afterwards. I turn that around: a four-argument constructor assigns all the fields, and the shorter ones pass null or false for what they lack. Then serviceUser and the new flag can both be final, and there is one place where state is set.

The client-based constructor needs the same option, since that is the form the local transport uses and asking such callers to unpack the service principal themselves would be clumsy. The existing two-argument form delegates with false, and the new one reads roles and name from the service principal just as the old one does, including the declared AnzoException. The overloads cannot be confused: the third argument is a String in one and a boolean in the other, and a null there fits only the String.

I also add a getter, isServiceUserInKey, so that code receiving a holder can tell which kind it has. getServiceUser stays as it is. BinaryStoreUtils reads it and, when it is not null, sets it on the client, and that use has nothing to do with whether the name counts in the key. Two comments become false and need rewriting: the one on the field and the one in hashCode that says only bsc and roles are combined.

A test should pin down both modes. Without the flag, holders for "a" and "b" are equal and share a hash code. With it, they are unequal, while two for "a" are equal with the same hash code. A flagged and an unflagged holder for "a" should be unequal when asked from either side, since that is the case a one-sided check gets wrong. Flagged null names should equal each other and differ from "a" without an exception. Finally, the client form should be checked with and without the option, confirming that the name is carried in both cases.

@@ -15,10 +15,16 @@
     private final BinaryStoreConfig bsc;
     private final Set<URI> roles;
     /**
-     * Not final and not part of equals or hashCode, so holders that differ only in service user
-     * are equal keys.
+     * Part of equals and hashCode only when serviceUserInKey is set. Otherwise holders that differ
+     * only in service user are equal keys.
      */
-    private String serviceUser;
+    private final String serviceUser;
+    /**
+     * Whether the service user counts in equals and hashCode. A holder with this set never equals
+     * one without it, so an entry has to be looked up with the same kind of holder it was stored
+     * with.
+     */
+    private final boolean serviceUserInKey;
 
 
 
@@ -36,8 +42,7 @@
      * @param bsc
      */
     public BinaryStoreConfigHolder(Set<URI> roles, BinaryStoreConfig bsc) {
-        this.bsc = bsc;
-        this.roles  = roles;
+        this(roles, bsc, null, false);
     }
     /**
      * @param roles
@@ -45,8 +50,22 @@
      * @param serviceUser
      */
     public BinaryStoreConfigHolder(Set<URI> roles, BinaryStoreConfig bsc, String serviceUser) {
-        this(roles, bsc);
+        this(roles, bsc, serviceUser, false);
+    }
+
+    /**
+     * @param roles
+     * @param bsc
+     * @param serviceUser
+     * @param serviceUserInKey
+     *            true if holders for different service users must be different keys, false if the
+     *            service user is only carried along
+     */
+    public BinaryStoreConfigHolder(Set<URI> roles, BinaryStoreConfig bsc, String serviceUser, boolean serviceUserInKey) {
+        this.bsc = bsc;
+        this.roles = roles;
         this.serviceUser = serviceUser;
+        this.serviceUserInKey = serviceUserInKey;
     }
 
     /**
@@ -55,9 +74,21 @@
      * @throws AnzoException
      */
     public BinaryStoreConfigHolder(IAnzoClient anzoClient, BinaryStoreConfig bsc) throws AnzoException {
+        this(anzoClient, bsc, false);
+    }
+
+    /**
+     * @param anzoClient
+     * @param bsc
+     * @param serviceUserInKey
+     *            true if holders for different service users must be different keys, false if the
+     *            service user is only carried along
+     * @throws AnzoException
+     */
+    public BinaryStoreConfigHolder(IAnzoClient anzoClient, BinaryStoreConfig bsc, boolean serviceUserInKey) throws AnzoException {
         // Roles and name both come from the client's service principal, so the key carries that
-        // principal's roles.
-        this(anzoClient.getServicePrincipal().getRoles(), bsc, anzoClient.getServicePrincipal().getName());
+        // principal's roles, and its name too when serviceUserInKey is set.
+        this(anzoClient.getServicePrincipal().getRoles(), bsc, anzoClient.getServicePrincipal().getName(), serviceUserInKey);
     }
 
     /**
@@ -80,17 +111,27 @@
         return this.serviceUser;
     }
 
+    /**
+     * @return Returns true if the service user is part of the key.
+     */
+    public boolean isServiceUserInKey() {
+        return this.serviceUserInKey;
+    }
+
     /* (non-Javadoc)
      * @see java.lang.Object#hashCode()
      */
     @Override
     public int hashCode() {
-        // Combines bsc and roles only, with a null field counting as 0, which keeps it consistent
-        // with equals.
+        // Combines bsc and roles, and the service user only when it is part of the key, with a null
+        // field counting as 0, which keeps it consistent with equals. The flag itself is not mixed
+        // in, since equal holders always agree on it.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((this.bsc == null) ? 0 : this.bsc.hashCode());
         result = prime * result + ((this.roles == null) ? 0 : this.roles.hashCode());
+        if (this.serviceUserInKey)
+            result = prime * result + ((this.serviceUser == null) ? 0 : this.serviceUser.hashCode());
         return result;
     }
     /* (non-Javadoc)
@@ -119,6 +160,18 @@
         }
         else if (!this.roles.equals(other.roles))
             return false;
+        // Both sides must agree on whether the service user counts, otherwise the result would
+        // depend on which holder is asked.
+        if (this.serviceUserInKey != other.serviceUserInKey)
+            return false;
+        if (this.serviceUserInKey) {
+            if (this.serviceUser == null) {
+                if (other.serviceUser != null)
+                    return false;
+            }
+            else if (!this.serviceUser.equals(other.serviceUser))
+                return false;
+        }
         return true;
     }
 }
